Easing curves whose horizontal control values make the curve turn back on itself give animations that jump, for example right after the start. Such curves should ease continuously, as if those values were limited to 0 through 1. Curves that never turn back must keep their present results.

The constructor hands x1 and x2 to cubicTo exactly as received. An easing function needs one y for each x, but a cubic from (0,0) to (1,1) only offers that while x never decreases along it. With x1 below 0 the curve first moves left, with x2 above 1 it overshoots and comes back, and a large x1 paired with a small x2 folds in the middle. getInterpolation then has several points to choose from, or a gap, and the animated value leaps.

Take (-0.5, 0, 0.5, 1). At progress 0 the method returns 0. The curve is left of zero until t is about 0.41, so the first point with a small positive x already has y near 0.36, and the second frame jumps there. With x1 limited to 0, x rises from the start, and progress 0.001 gives roughly 0.002.

Limiting both values every time would be shorter, but it would also reshape curves that work today. For (1.2, 0, 0.5, 1), x still rises all the way although x1 exceeds 1. So I test for the fold first. The derivative of x is a quadratic in t, and with x1 at least 0 and x2 at most 1 it goes negative only when x1 - x2 exceeds the square root of x1 * (1 - x2). Here that is 0.7 against about 0.775, so the curve stays as it is. Throwing an exception instead would break callers that merely look jerky now. The y values stay free, since overshoot in y is a legitimate effect.

Rounding in the square root is harmless for ordinary curves: if both values already lie in 0 through 1, limiting them changes nothing, even when the test misjudges a borderline pair such as (1, 0). A test should pin a small result just after 0 for the first example, small steps between neighbouring progress values for a middle fold such as x1 = 1.5 with x2 = -0.5, and unchanged output for both an in-range curve and the 1.2 case.

@@ -16,6 +16,13 @@
     private float[] yValues;
 
     public BezierInterpolator(float x1, float y1, float x2, float y2) {
+        // Easing needs a single y for each x. A curve that turns back in x has its control points
+        // pulled into 0..1, where x can only rise. Other curves are used exactly as given.
+        if (foldsBack(x1, x2)) {
+            x1 = Math.max(0, Math.min(1, x1));
+            x2 = Math.max(0, Math.min(1, x2));
+        }
+
         Path path = new Path();
         path.moveTo(0, 0);
         path.cubicTo(x1, y1, x2, y2, 1, 1);
@@ -37,6 +44,16 @@
             xValues[i] = point[0];
             yValues[i] = point[1];
         }
+    }
+
+    // Tells whether x decreases anywhere along the curve. A third of the derivative of x is
+    // x1 * (1 - t)^2 + 2 * (x2 - x1) * t * (1 - t) + (1 - x2) * t^2. Its outer terms are the slopes
+    // at the two ends, and the square root is the limit for the middle term.
+    private static boolean foldsBack(float x1, float x2) {
+        if (x1 < 0 || x2 > 1) {
+            return true;
+        }
+        return x1 - x2 > Math.sqrt(x1 * (1 - x2));
     }
 
     @Override
